A REAC record can carry fields that the reaction parser quietly drops. MW_OTHER is discarded when OTHER is not positive. CRITICAL_FLAME_TEMPERATURE is discarded when X_O2_LL is 0. The soot fields are discarded when SOOT_YIELD is not positive, and MASS_EXTINCTION_COEFFICIENT when VISIBILITY_FACTOR is not positive. EPUMO2 is discarded whenever HEAT_OF_COMBUSTION is given. A user who imports such a file loses those values without any notice, and re-exporting it silently changes the model. The import should warn about each field it ignores and give the reason. These warnings should appear only for reactions that are actually added.

Each parse helper in the reaction parser decides whether some fields matter at all. parseFuel reads MW_OTHER only when `other > 0.0` and otherwise leaves it null. parseSuppression returns null as soon as X_O2_LL equals 0, so it never reads CRITICAL_FLAME_TEMPERATURE. parseByproducts calls parseSoot only for a positive SOOT_YIELD. parseSoot reads MASS_EXTINCTION_COEFFICIENT only for a positive VISIBILITY_FACTOR. The energy branch takes HEAT_OF_COMBUSTION whenever the record contains it and falls back to EPUMO2 only when it is absent. All of these choices are sensible. The gap is that none of them tells the user anything when the field being skipped is really in the record.

The parser already has a way to talk to the user. The finite-rate check calls addWarning(rec, message, action) with a problem sentence and a consequence sentence. I want the same channel for ignored fields. The problem sentence names the condition that disables the field, such as "OTHER is not positive." The action sentence names the field, as in "Ignoring field MW_OTHER."

The obvious shortcut is to call addWarning right inside each helper. The parse helpers run before existsStatus, though, and the comment in process says the reaction is only added when that status is valid. If the record turns out to be a duplicate or is otherwise turned away, "ignoring field" warnings for it would be misleading. Where the record goes in that case is decided by convertToReturn, probably the additional records, where every field is kept anyway. So I collect the warnings in a local list of string pairs while the reaction is built. I emit them only after taskAdd has run and flagObjectAdded has been called. The helpers get the list as an extra parameter. They are private, so no caller outside the class is affected. FDS5Parser only constructs the parser and relies on process, getRecordTypes and getUnsupportedFields, none of which change in signature.

A small private helper, noteIgnored, checks rec.contains(field) and records the pair only when the field is actually present. That keeps a default value from triggering a warning. This matters most for MASS_EXTINCTION_COEFFICIENT, MW_OTHER and the soot fields. They are usually omitted, and the common case must stay silent. The field name goes into the action text through String.format over an Intl.__ string. That keeps the translatable part a single template rather than a dozen near-identical strings.

The exact complement of each condition matters. The current ternaries test `> 0.0`. A naive `<= 0.0` in a second if-statement would miss a NaN value, which is neither. So I turn each ternary into an if/else. The else branch is then precisely "the field was not read", and the value handling in the true branch stays byte-for-byte the same. For suppression, the existing `limitingOxygenIndex == 0` early return gains braces, and the note is added before the return. For soot, the else branch of SOOT_YIELD notes all four soot fields: SOOT_H_FRACTION, MAXIMUM_VISIBILITY, VISIBILITY_FACTOR and MASS_EXTINCTION_COEFFICIENT. They all share one reason string. When SOOT_YIELD is positive but VISIBILITY_FACTOR is not, parseSoot itself notes MASS_EXTINCTION_COEFFICIENT. A field is therefore never reported twice for the same record.

For the energy choice, EPUMO2 is noted only in the HEAT_OF_COMBUSTION branch. In the other branch EPUMO2 is the value used, and there the comment already says it is assumed to exist. I am not adding validation of that assumption, since that would be a different change.

Nothing about the built Reaction changes. Fuel, Byproducts, FireSuppression and Soot get the same arguments as before, including null where they got null. The return value of process is unchanged in every path. The finite-rate check still runs first and still returns false before anything is parsed. The only observable difference is extra warnings on reactions that are added. I update the comments next to each condition so they mention the reporting. I also update the existence-check comment so it says warnings wait until the reaction is added.

Take a record with `OTHER=0.0, MW_OTHER=50.0` and nothing else unusual. Today the Fuel gets a null mwOther and the import is silent. With the new lines the Fuel still gets null. After the reaction is added, one warning is raised with "OTHER is not positive." and "Ignoring field MW_OTHER." A second example is `HEAT_OF_COMBUSTION=40000.0, EPUMO2=13100.0`. Today a FuelEnergy is built from 40000 and EPUMO2 vanishes. Afterwards the same FuelEnergy is built, plus a warning that HEAT_OF_COMBUSTION takes precedence and EPUMO2 is ignored.

A test should cover each of the five conditions in two forms, with the dependent field present and with it absent. It should assert exactly one warning in the first case and none in the second. It should check that SOOT_YIELD at 0 with VISIBILITY_FACTOR and MASS_EXTINCTION_COEFFICIENT present yields two warnings, not three. It should also check that a record rejected by existsStatus produces no ignored-field warnings, and that a finite-rate record still gives only the existing warning.

The new code needs java.util.List and java.util.ArrayList next to the existing Set import. I write the generic type arguments out in full rather than relying on the diamond, to match the Set<String> style already used in the file.

@@ -1,5 +1,7 @@
 package eltabex.io.fds.v5.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -65,14 +67,15 @@
             id = Util.getUniqueName(getContainer().getReactions(), Intl.__("REAC"));
         }
 
+        List<String[]> ignored = new ArrayList<String[]>();
         Reaction reac = new Reaction(id);
         reac.setFYI(rec.getString("FYI", false));
-        reac.setFuel(parseFuel(rec));
-        reac.setByproducts(parseByproducts(rec));
-        reac.setSuppression(parseSuppression(rec));
+        reac.setFuel(parseFuel(rec, ignored));
+        reac.setByproducts(parseByproducts(rec, ignored));
+        reac.setSuppression(parseSuppression(rec, ignored));
 
         // The reaction is fully built before the existence check, but it is added only when the
-        // status is 0.
+        // status is 0. Warnings about ignored fields are reported only once the reaction is added.
         int exists = existsStatus(rec, reac, Reaction.class);
         if (exists != VALID) {
             return convertToReturn(exists);
@@ -82,17 +85,27 @@
         reacs.taskAdd(reac).run();
         flagObjectAdded(reac);
 
+        for (String[] warning : ignored) {
+            addWarning(rec, warning[0], warning[1]);
+        }
+
         return true;
     }
 
-    private Fuel parseFuel(FDSParseRecord rec) {
+    private Fuel parseFuel(FDSParseRecord rec, List<String[]> ignored) {
         double carbon = rec.get("C", true);
         double hydrogen = rec.get("H", true);
         double oxygen = rec.get("O", true);
         double nitrogen = rec.get("N", true);
         double other = rec.get("OTHER", true);
-        // MW_OTHER is read only when OTHER is positive. Otherwise it stays null.
-        UnitDouble mwOther = other > 0.0 ? rec.getUnitDouble("MW_OTHER", true) : null;
+        // MW_OTHER is read only when OTHER is positive. Otherwise it stays null and a given
+        // MW_OTHER is reported as ignored.
+        UnitDouble mwOther = null;
+        if (other > 0.0) {
+            mwOther = rec.getUnitDouble("MW_OTHER", true);
+        } else {
+            noteIgnored(rec, "MW_OTHER", Intl.__("OTHER is not positive."), ignored);
+        }
         double ambMassFracO2 = rec.get("Y_O2_INFTY", true);
         double massFracFuel = rec.get("Y_F_INLET", true);
         UnitDouble hrrpuaUpperLimit = rec.getUnitDouble("HRRPUA_SHEET", true);
@@ -101,31 +114,45 @@
                 ambMassFracO2, massFracFuel, hrrpuaUpperLimit);
     }
 
-    private FireSuppression parseSuppression(FDSParseRecord rec) {
+    private FireSuppression parseSuppression(FDSParseRecord rec, List<String[]> ignored) {
         double limitingOxygenIndex = rec.get("X_O2_LL", true);
         // An X_O2_LL of 0 yields no suppression at all, and the critical flame temperature is then
-        // not read.
-        if (limitingOxygenIndex == 0)
+        // not read. A given CRITICAL_FLAME_TEMPERATURE is reported as ignored.
+        if (limitingOxygenIndex == 0) {
+            noteIgnored(rec, "CRITICAL_FLAME_TEMPERATURE", Intl.__("X_O2_LL is 0."), ignored);
             return null;
+        }
 
         UnitDouble critFlameTemp = rec.get("CRITICAL_FLAME_TEMPERATURE", true);
 
         return new FireSuppression(limitingOxygenIndex, critFlameTemp);
     }
 
-    private Byproducts parseByproducts(FDSParseRecord rec) {
+    private Byproducts parseByproducts(FDSParseRecord rec, List<String[]> ignored) {
         double co = rec.get("CO_YIELD", true);
         double h2 = rec.get("H2_YIELD", true);
         double sootYield = rec.get("SOOT_YIELD", true);
-        // Soot fields are read only for a positive SOOT_YIELD. Otherwise soot is null.
-        Soot soot = sootYield > 0.0 ? parseSoot(rec) : null;
+        // Soot fields are read only for a positive SOOT_YIELD. Otherwise soot is null and any given
+        // soot fields are reported as ignored.
+        Soot soot = null;
+        if (sootYield > 0.0) {
+            soot = parseSoot(rec, ignored);
+        } else {
+            String reason = Intl.__("SOOT_YIELD is not positive.");
+            noteIgnored(rec, "SOOT_H_FRACTION", reason, ignored);
+            noteIgnored(rec, "MAXIMUM_VISIBILITY", reason, ignored);
+            noteIgnored(rec, "VISIBILITY_FACTOR", reason, ignored);
+            noteIgnored(rec, "MASS_EXTINCTION_COEFFICIENT", reason, ignored);
+        }
         boolean ideal = rec.get("IDEAL", true);
 
         Byproducts.Energy energy;
-        // An explicit HEAT_OF_COMBUSTION takes precedence. EPUMO2 is used only when it is absent.
+        // An explicit HEAT_OF_COMBUSTION takes precedence. EPUMO2 is used only when it is absent,
+        // and a given EPUMO2 is otherwise reported as ignored.
         if (rec.contains("HEAT_OF_COMBUSTION")) {
             UnitDouble hoc = rec.get("HEAT_OF_COMBUSTION", false);
             energy = new Byproducts.FuelEnergy(hoc, ideal);
+            noteIgnored(rec, "EPUMO2", Intl.__("HEAT_OF_COMBUSTION takes precedence."), ignored);
         } else {
             // Assume this must exist
             UnitDouble epumo2 = rec.get("EPUMO2", true);
@@ -135,16 +162,35 @@
         return new Byproducts(co, h2, sootYield, soot, energy);
     }
 
-    private Soot parseSoot(FDSParseRecord rec) {
+    private Soot parseSoot(FDSParseRecord rec, List<String[]> ignored) {
         double hFrac = rec.get("SOOT_H_FRACTION", true);
         UnitDouble maxVis = rec.get("MAXIMUM_VISIBILITY", true);
         double visFactor = rec.get("VISIBILITY_FACTOR", true);
 
         // MASS_EXTINCTION_COEFFICIENT is read only for a positive VISIBILITY_FACTOR. Otherwise it
-        // is null.
-        UnitDouble massExtCoeff = visFactor > 0.0 ? rec.getUnitDouble("MASS_EXTINCTION_COEFFICIENT", true)
-                : null;
+        // is null and a given value is reported as ignored.
+        UnitDouble massExtCoeff = null;
+        if (visFactor > 0.0) {
+            massExtCoeff = rec.getUnitDouble("MASS_EXTINCTION_COEFFICIENT", true);
+        } else {
+            noteIgnored(rec, "MASS_EXTINCTION_COEFFICIENT",
+                    Intl.__("VISIBILITY_FACTOR is not positive."), ignored);
+        }
 
         return new Soot(hFrac, maxVis, massExtCoeff, visFactor);
     }
+
+    /**
+     * Note a field that is present in the record but not used because another field disables it.
+     * 
+     * @param rec The record being parsed.
+     * @param field The name of the ignored field.
+     * @param reason Why the field is not used.
+     * @param ignored The list of ignored-field warnings. It will be added to.
+     */
+    private void noteIgnored(FDSParseRecord rec, String field, String reason, List<String[]> ignored) {
+        if (rec.contains(field)) {
+            ignored.add(new String[] { reason, String.format(Intl.__("Ignoring field %s."), field) });
+        }
+    }
 }
